CustomSlider paints its whole bar in one colour, in both LINE and STEP mode, so the thumb is the only sign of how far along the user is. On a long row of steps this is hard to read at a glance. Screens should be able to choose a separate colour for the part of the bar already reached, and to go back to the single colour later. In STEP mode the current step counts as reached; in LINE mode the colour changes at the thumb. Sliders that do not ask for this must look exactly as they do today.

The drawing code treats the bar as a uniform background. In LINE mode it makes one drawRect call from the left padding to the right padding with progressBarPaint. In STEP mode it loops over numberOfStep segments and gives each of them the same progressBarPaint. The value of progress only enters afterwards, in thumbX, so nothing but the thumb reflects the current position.

That is enough for a short bar, but it reads poorly when there are many steps. The segments before and after the thumb are identical, so the user has to estimate the thumb's distance from both ends. The missing piece is a second colour for the reached part, and onDraw already has everything needed to place it, namely progress, stepWidth and the padding.

The new colour has to be optional. Other views already depend on this slider: one sets its progress directly, and the DICOM viewer selects SliderType.STEP. Neither asks for a two-coloured bar, so I keep a nullable reachedBarPaint that starts as null, and null means the bar is drawn in progressBarPaint alone. No default colour is invented for them.

The obvious place to accept the colour is a fourth parameter on initPaint, but its contract gets in the way. There, a null argument keeps the paint already set, so a caller would have no way to return to a single colour. I prefer a separate setReachedColor, where null clears the paint. Its comment must state that difference, because the two functions sit next to each other. It also leaves the signature of initPaint alone, so existing calls to it are unaffected.

setReachedColor calls invalidate after storing the paint. A screen may well change the colour while the slider is on display without moving the progress, and in that case nothing else would necessarily trigger a redraw. When progress itself moves, the reached part is redrawn in the same onDraw pass as the thumb, so it relies on the same redraw that the thumb already needs.

For LINE mode I split the line at thumbX. Take a width of 200, a height of 40, no padding, 10 steps and progress 3. Today there is one rectangle from x = 0 to 200, between y = 19 and 21, in progressBarPaint. With a reached colour set, there is one rectangle from 0 to 70 in that colour and another from 70 to 200 in progressBarPaint, both at the same height. Without a reached colour, the single rectangle from 0 to 200 remains.

A shorter solution would draw the full line first and then paint the reached part over it. I avoid that because a translucent reached colour would blend with progressBarPaint underneath and look different from the colour the caller chose. Two adjacent rectangles do not have this problem. Their joint lies at the centre of the thumb, whose outer circle has a radius of half the height, so with opaque thumb paints the joint is hidden.

STEP mode needs a decision about the current segment. I count it as reached, using i <= progress, because progress is the index of the selected step. With the same dimensions and progress 3, the segments at 1 to 19, 21 to 39, 41 to 59 and 61 to 79 take the reached colour, while those from 81 onwards keep progressBarPaint. Today all ten use progressBarPaint. Cutting the current segment in half at thumbX would mirror LINE mode, but a step is a discrete unit, and a half-coloured one would suggest a value between two steps.

The two modes therefore differ slightly at the ends. At progress 0, STEP mode colours the first segment and LINE mode colours the half slot to the left of the thumb. At progress 9 of 10 steps, STEP mode colours the whole row, while LINE mode switches colour at x = 190 and leaves the last 10 pixels to progressBarPaint. With a height of 40 the thumb covers that remainder, but with wider slots it would show. I accept this, because in LINE mode the colour change always marks the thumb position.

Both branches currently repeat the same vertical centring, with variables named halfLineWidth and halfStepHeight that actually hold the full lineWidth and hightStep. Splitting the line would add yet another rectangle to that code. I move the centring into one drawBand helper that takes the band height, and give each mode its own small function. The arithmetic stays the same: at a height of 40, a lineWidth of 2 still gives 19 to 21, and a hightStep of 8 still gives 16 to 24. The gap of 1 pixel on each side of a segment is kept as well.

The order inside onDraw needs a small adjustment. thumbX is computed after the bar today, but drawLine now needs it, so the thumb position moves ahead of the when block. Its formula does not change, and the two circles are still drawn after the bar and therefore on top of it. The description at the head of the class should also mention the new setting, since it summarises what can be configured.

A test should record the canvas calls in both modes. Without a reached colour it should pin down the rectangles and paints of today, and that passing null after a colour restores them. With a colour set, it should check the split at 70 for the line, and that segments 0 to 3 differ in paint from segments 4 to 9. Left padding deserves its own case: with a paddingLeft of 16, the reached line must start at 16 rather than 0. Progress 0 and progress 9 are worth covering too, because an off-by-one error in the segment comparison would show there.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar as either one thin horizontal bar or a row of separate segments, with a
  * two-circle thumb centred in the slot of the current step. The constructor sets LINE mode, a max
- * of numberOfStep - 1 and all three paints. initPaint can later swap paints, and initialize
- * changes the mode, step count and progress together. onDraw reads these fields and the padding on
- * every pass and never calls super.onDraw, so only the shapes drawn here appear.
+ * of numberOfStep - 1 and all three paints. initPaint can later swap paints, setReachedColor can
+ * give the part of the bar already reached its own colour, and initialize changes the mode, step
+ * count and progress together. onDraw reads these fields and the padding on every pass and never
+ * calls super.onDraw, so only the shapes drawn here appear.
  */
 package fr.jaltetra.ideocm.core.ui.slider
 
@@ -23,6 +24,8 @@
     private lateinit var selecterPaint: Paint
 
     private lateinit var roundSelecterPaint: Paint
+    // While this is null, the whole bar is drawn in progressBarPaint.
+    private var reachedBarPaint: Paint? = null
     private var lineWidth: Float = 2f
     private var hightStep: Float = 8f
 
@@ -44,7 +47,8 @@
 
     /**
      * A null argument keeps the paint already set. Because the constructor creates all three
-     * paints, a later call that passes only some colours replaces just those paints.
+     * paints, a later call that passes only some colours replaces just those paints. The colour
+     * given to setReachedColor is not affected.
      */
     fun initPaint(progressBarColor: Int?, selecterColor: Int?, roundSelecterColor: Int?) {
         progressBarColor?.let { progressBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +60,17 @@
         roundSelecterColor?.let {  roundSelecterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = it
         } }
+    }
+
+    /**
+     * Draws the part of the bar already reached in reachedColor. Unlike in initPaint, null does not
+     * keep the previous paint: it goes back to a bar in a single colour, which is the default.
+     */
+    fun setReachedColor(reachedColor: Int?) {
+        reachedBarPaint = reachedColor?.let { Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = it
+        } }
+        invalidate()
     }
 
     /**
@@ -80,40 +95,56 @@
         val sliderHeight = height
         val stepWidth = sliderWidth / numberOfStep
 
-        when (type) {
-            SliderType.LINE -> {
-                val centerY = sliderHeight.toFloat()
-                // centerY holds the full height, so dividing by 2 centres a band lineWidth tall.
-                // With a height of 40 and lineWidth 2, the band runs from 19 to 21.
-                val halfLineWidth = lineWidth
-                val lineTop = (centerY - halfLineWidth) / 2f
-                val lineBottom = (centerY + halfLineWidth) / 2f
-                canvas.drawRect(paddingLeft.toFloat(), lineTop, (width - paddingRight).toFloat(), lineBottom, progressBarPaint)
-            }
-            SliderType.STEP -> {
-                val centerY = sliderHeight.toFloat()
-                val halfStepHeight = hightStep
-                // This uses the same centring as LINE. With a height of 40 and hightStep 8, each
-                // segment runs from 16 to 24.
-                val stepTop = (centerY - halfStepHeight) / 2f
-                val stepBottom = (centerY + halfStepHeight) / 2f
-                // each step is inset by 1px on both sides to leave a gap between steps
-                for (i in 0 until numberOfStep) {
-                    val left = i * stepWidth + paddingLeft
-                    canvas.drawRect(left + 1, stepTop, (i + 1) * stepWidth + paddingLeft - 1, stepBottom, progressBarPaint)
-                }
-            }
-        }
         // The thumb sits in the middle of its slot. With a width of 200, no padding and 10 steps,
         // stepWidth is 20, so progress 3 puts the thumb at 3*20 + 10 = 70.
         val thumbX = progress * stepWidth + paddingLeft + stepWidth / 2f
         val thumbY = sliderHeight / 2f
+
+        when (type) {
+            SliderType.LINE -> drawLine(canvas, thumbX)
+            SliderType.STEP -> drawSteps(canvas, stepWidth, progress)
+        }
         // The outer circle fills the whole height. The inner circle is CIRCLE_RADIUS_BORDER_PX
         // smaller, which leaves a 2px ring in roundSelecterPaint.
         canvas.drawCircle(thumbX, thumbY, thumbY, roundSelecterPaint)
         canvas.drawCircle(thumbX, thumbY, thumbY-CIRCLE_RADIUS_BORDER_PX, selecterPaint)
     }
 
+    /**
+     * With a reached colour, the line is split under the centre of the thumb. The two parts do not
+     * overlap, so a translucent reached colour is not mixed with progressBarPaint.
+     */
+    private fun drawLine(canvas: Canvas, thumbX: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val reachedPaint = reachedBarPaint
+        if (reachedPaint == null) {
+            drawBand(canvas, left, right, lineWidth, progressBarPaint)
+        } else {
+            drawBand(canvas, left, thumbX, lineWidth, reachedPaint)
+            drawBand(canvas, thumbX, right, lineWidth, progressBarPaint)
+        }
+    }
+
+    /** The segment of the current step counts as reached, so the last step colours the whole row. */
+    private fun drawSteps(canvas: Canvas, stepWidth: Float, progress: Int) {
+        val reachedPaint = reachedBarPaint ?: progressBarPaint
+        // each step is inset by 1px on both sides to leave a gap between steps
+        for (i in 0 until numberOfStep) {
+            val left = i * stepWidth + paddingLeft + 1
+            val right = (i + 1) * stepWidth + paddingLeft - 1
+            drawBand(canvas, left, right, hightStep, if (i <= progress) reachedPaint else progressBarPaint)
+        }
+    }
+
+    /**
+     * Centres a band bandHeight tall in the view. With a height of 40, a lineWidth of 2 runs from
+     * 19 to 21 and a hightStep of 8 runs from 16 to 24.
+     */
+    private fun drawBand(canvas: Canvas, left: Float, right: Float, bandHeight: Float, paint: Paint) {
+        canvas.drawRect(left, (height - bandHeight) / 2f, right, (height + bandHeight) / 2f, paint)
+    }
+
     companion object{
         private const val CIRCLE_RADIUS_BORDER_PX = 2f
     }
